The skip-ad countdown on the launch screen keeps running when the screen goes to the background. If a user switches away or gets interrupted while the cached ad is showing, the timer still runs out, and the app moves on to the main screen unseen. When the user comes back, the ad is simply gone. Pressing back during the ad does not stop the timer either.

The countdown should pause while the screen is not in the foreground. It should resume from the time that was left once the user returns, so the ad gets its intended display time and navigation only happens while the user is watching.

Today `showAd` makes a `CountDownTimer` of 4000 ms with 1000 ms ticks. It starts the timer straight away and stores it in `countDownTimer`. Each tick writes "跳过广告 %d" with the whole seconds left, and `onFinish` calls `goActivity`. Two other paths stop the timer before it fires. The skip button cancels it and sets the field to null. A tap on the ad cancels it and calls `goActivity` before `BannerJumpUtils.splashJump`. Nothing ties the timer to the activity lifecycle. `onResume` is overridden but only calls super, and there is no `onPause` at all.

That gap shows up in several ways. A `CountDownTimer` runs on the main looper no matter whether the activity is visible. Suppose the user presses home one second into the ad. The remaining three seconds still pass, `onFinish` calls `goActivity`, and `goActivity` posts the final navigation one second later. When the user returns, the splash screen has already finished, the main screen sits there, and the rest of the ad was never seen. Pressing back is worse. The activity finishes, but the timer still fires `goActivity`, which posts a runnable that starts `MainActivity` against a screen the user just left.

I want the countdown to follow the foreground. It pauses in `onPause`, remembers how much time was left, and picks up from there in `onResume`. The rest stays as it is: the total length of 4000 ms, the tick interval, the label format and the skip and click behaviour. Only the running of the timer becomes lifecycle-aware.

To resume, I have to recreate the timer, because `CountDownTimer` has no pause method and a cancelled timer cannot be restarted. So the creation code moves out of `showAd` into a small helper that takes the number of milliseconds to count. `showAd` calls the helper with the full length, kept in a constant so 4000 is written only once. `onResume` calls it with the saved remainder. The helper cancels any existing timer first, as `showAd` does today.

For the remainder I considered keeping the last `millisUntilFinished` seen in `onTick`. That value can be up to a full tick stale, so a pause just before a tick would hand the user almost a second more on resume. Instead the helper records an end moment, `SystemClock.elapsedRealtime()` plus the requested length. `onPause` then subtracts the current `elapsedRealtime()` from it, clamped at zero. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump if the user changes the clock. This needs an `android.os.SystemClock` import, which belongs to the platform.

`onPause` acts only when `countDownTimer` is non-null. In that case it cancels the timer, nulls the field, stores the remainder and sets a paused flag. `onResume` checks the flag, clears it and restarts the countdown with the stored remainder. I use a separate boolean rather than treating a zero remainder as "nothing to resume". A pause in the last few milliseconds can leave exactly zero, and that case must still move on. `CountDownTimer.start` calls `onFinish` directly when the length is zero or less, so resuming with zero navigates at once, which is correct.

The null-check only works if the field is null whenever the countdown has truly ended, so three places need care. The skip button already nulls the field after cancelling. The ad click cancels but leaves the field pointing at the dead timer. Tapping the ad opens the ad's target, which pauses the splash screen. `onPause` would then see a non-null timer, record a pause, and the next `onResume` would restart the countdown and call `goActivity` a second time. So the click handler must null the field as well. The third place is the timer's own `onFinish`, which should null the field before calling `goActivity`, so that a pause during the final navigation delay does not revive it.

That third point affects how the helper builds the timer. If it wrote `countDownTimer = new CountDownTimer(...) {...}.start();` as today, the zero-length case would break. There `start` runs `onFinish` synchronously, `onFinish` nulls the field, and only then does the assignment store the finished timer. A later pause would treat it as running. So the helper assigns the new timer to the field first and calls `start()` afterwards. Inside the anonymous class, `countDownTimer` still refers to the activity's field, since `CountDownTimer` declares no member of that name.

Ordering on the first launch is fine. `showAd` runs from `initViews` through `getSplashSetting`, before the first `onResume`. At that moment the paused flag is false, so that `onResume` does nothing and the countdown started in `showAd` keeps running. The consent path never creates a timer. `XXPermissions` may put a permission screen on top and pause the activity, but `countDownTimer` is null then, so nothing is recorded. The same holds when `getSplashSetting` takes the no-ad branch with its 1000 ms `Handler` post, and during `goActivity`'s own retry loop. None of these paths is affected.

Back press is now handled without extra code. Leaving the activity goes through `onPause` before it is destroyed. The timer is cancelled there, and since nothing resumes it, `goActivity` is never reached after the user has backed out. I considered cancelling in `onDestroy` too. But `onPause` always comes first and has already nulled the field, so that would add nothing.

Two examples show the change. In the first, the user leaves 1500 ms into the ad and comes back ten seconds later. Under the present code the timer fired `onFinish` at 4000 ms while in the background, and the user returns to the main screen. Under the new code `onPause` records 2500 ms. On return the countdown restarts from 2500 ms, the first tick shows "跳过广告 2" (2499 / 1000 truncates to 2), and navigation begins about 2.5 seconds after the user is back. In the second, the user taps the ad and later returns to the splash screen while navigation is still pending. Today nothing restarts, because the code never restarts timers. With the new lifecycle code that only stays true because the click handler now nulls the field.

The comment on `countDownTimer` says it is cancelled by the skip button and by an ad click. It needs to mention the pause in `onPause` and the resume in `onResume`. The comment above the timer describes 4000 ms and the truncating label. It moves into the helper and describes the given length, naming 4000 ms as the full length used by `showAd`. The truncation example still holds.

A test should pin down several cases. Pausing mid-countdown and resuming restarts from the elapsed-time remainder, not from 4000 ms. Pausing with under a tick left still calls `goActivity` on resume. After an ad click followed by pause and resume, `goActivity` runs only once. After the skip button, pausing records nothing. Finishing the activity during the ad starts no other screen. One behaviour change is deliberate: any pause now holds the ad, including a system dialog or multi-window focus loss. I accept this because the point is that the ad runs only while the user is looking at it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -69,10 +70,28 @@
     public static final String KEY_SPLASH_CACHE = "KEY_SPLASH_CACHE";//SP缓存
     private SplashConfigBean splashConfigBean = null;
     /**
-     * Cancelled by the skip button and by an ad click so that its onFinish does not call
-     * goActivity a second time.
+     * Cancelled and set to null by the skip button and by an ad click so that its onFinish does
+     * not call goActivity a second time. It is also cancelled and set to null in onPause, and a new
+     * timer is made for the time left in onResume.
      */
     private CountDownTimer countDownTimer;//闪屏页倒计时的定时器
+    /**
+     * Full length of the splash-ad countdown in milliseconds.
+     */
+    private static final long AD_COUNT_DOWN_MILLIS = 4000;
+    /**
+     * elapsedRealtime at which the running ad countdown ends; onPause uses it to work out the
+     * time left.
+     */
+    private long adCountDownEndAt = 0;
+    /**
+     * True while the ad countdown is paused because the screen went to the background.
+     */
+    private boolean adCountDownPaused = false;
+    /**
+     * Time left on the ad countdown when it was paused, used by onResume.
+     */
+    private long adPausedRemainingMillis = 0;
     private ConfirmDialog1 confirmDialog1;
 
     @Override
@@ -235,18 +254,30 @@
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
+            // Cleared so that the pause caused by opening the ad target does not resume the timer.
+            countDownTimer = null;
             goActivity();
             //跳转
             BannerJumpUtils.splashJump(activity, bean);
         });
         // Places the skip button 10 px below the status bar height and 15 dp from the right edge.
         Set.setMargins(binding.tvCountDown, 0, Get.getStatusBarHeight(activity) + 10, A2BSupport.dp2px(15.0F), 0);
+        startAdCountDown(AD_COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * 开始（或继续）广告倒计时
+     */
+    private void startAdCountDown(long millis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Counts down 4000 ms with 1000 ms ticks; the label shows whole seconds by truncating
-        // division, e.g. 3999 ms left shows 3; when the timer finishes it navigates.
-        countDownTimer = new CountDownTimer(4000, 1000) {
+        adCountDownEndAt = SystemClock.elapsedRealtime() + millis;
+        // Counts down the given time (4000 ms when the ad is first shown) with 1000 ms ticks; the
+        // label shows whole seconds by truncating division, e.g. 3999 ms left shows 3; when the
+        // timer finishes it navigates. The field is set before start() because a length of 0 makes
+        // start() call onFinish at once.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long time = millisUntilFinished / 1000;
@@ -256,9 +287,11 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 goActivity();
             }
-        }.start();
+        };
+        countDownTimer.start();
     }
 
     /**
@@ -320,5 +353,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        //回到前台时按剩余时间继续广告倒计时
+        if (adCountDownPaused) {
+            adCountDownPaused = false;
+            startAdCountDown(adPausedRemainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //进入后台时暂停广告倒计时，记录剩余时间
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            adPausedRemainingMillis = Math.max(0, adCountDownEndAt - SystemClock.elapsedRealtime());
+            adCountDownPaused = true;
+        }
     }
 }
